The test helpers that find something on screen by its text are written three times over, each a little differently. Tapping a menu tile, reading a list's rows and tapping a dialog item each walk their entries by hand. When the text is missing, only the tile search fails with a clear message. The dialog search quietly "taps" position -1, so the test breaks later and far from the real cause. I want one way to read rows and one way to look up an entry by its text, with the same clear failure everywhere. Tile taps and row texts must behave exactly as they do now.

Three helpers in AppRun deal with things shown as text: openTile taps the menu tile whose function name matches, texts(RecyclerView) turns every row of a list into one string, and pick taps the entry of the latest list dialog that is shown as a given item. openTile and texts(RecyclerView) both loop over the adapter positions from 0 to getItemCount() and call tile for each, which scrolls the row into view and lays the list out. They differ only in what they read from each row. openTile reads the tvFunctionName text and stops at the first match. texts(RecyclerView) joins all visible texts with "|".

pick builds its own list of strings from the dialog's adapter and then calls items.indexOf(item) twice, once for the position and once for the id passed to performItemClick. If the item is not there, both calls give -1 and the dialog list is asked to click position -1 with a null view. Nothing in pick notices. The failure then surfaces somewhere in the app's click handling, or not at all, and not as "this dialog has no such entry". openTile handles the same situation properly by throwing an AssertionError with "no tile " plus the name. So the two lookups by text disagree on what a miss means, and only one of them tells the test author what went wrong.

I want one row walk and one lookup. The row walk is a small private helper, rows, that takes the RecyclerView and a Function from the laid-out row View to a String and returns the list of strings in adapter order. texts(RecyclerView) becomes rows with a function that joins texts(row) with "|". openTile becomes rows with a function that reads tvFunctionName, or gives null when a row has no such view. The lookup is a private indexOf that takes the shown strings, the wanted one and a word for the kind of thing. It returns the position or throws an AssertionError of the form "no " plus that word, a space, and the wanted text. openTile passes "tile", so its message stays exactly "no tile " plus the name. pick passes "item".

I considered keeping openTile's early return and only sharing the lookup. But then the row walk would still be written twice, which is the larger part of the duplication. The cost of the shared walk is that openTile now reads every tile's name before it taps, instead of stopping at the match. Each tile is scrolled to and laid out once for reading, and the matching one once more for the tap. The old code also laid the matching tile out twice, so the only extra work is the tiles after the match. A menu grid is small, and the names are read into strings right away, so view recycling during later scrolls cannot change what was read.

The order of effects in openTile stays as it is. clearNextStartedActivities runs first. Then tile is called for the found position and its itemView is clicked. Then next opens whatever was started. Rows without a tvFunctionName view contribute null to the list. ArrayList.indexOf with a non-null name compares with name.equals(element), which is false for null, so such rows are never chosen. That matches the old null check followed by a String.equals. A null name would now match the first row without a label, where before it could not match anything. No caller passes null; they pass literal names such as 出差計畫.

For texts(RecyclerView), every caller keeps getting the same list. It is still one string per adapter position, in order, each built from texts(View) on the row returned by tile. The signature and the javadoc stay as they are. The overload texts(View) is untouched, and the lambda's parameter is a View, so inside rows' function the call resolves to that overload and not back to the RecyclerView one.

For pick, the found position is computed once and used for both the position and the id argument, as before. For example, if the dialog lists two entries and the second is 關鍵字, pick("關鍵字") clicks position 1 with id 1 under both the present and the new code. If a test asks for an entry the dialog does not have, the present code clicks -1/-1. The new code stops right there with AssertionError "no item" plus the requested text. That is the one difference a caller can notice, and it only affects a call that is already wrong.

For openTile, take a menu where 出差計畫 is the third tile. Today the loop reads positions 0, 1 and 2, finds the match and taps position 2. After the change all positions are read, indexOf gives 2, and position 2 is tapped. Asking for a name that no tile shows still throws "no tile " plus that name, character for character.

The only new import is java.util.function.Function, next to the BooleanSupplier import that idleUntil already uses. Both helpers are private, so nothing outside this class gains or loses a name. tile, texts, openTile and pick keep their signatures, and the test classes that call them compile as they do now.

The existing flows exercise the changed paths: the travel-plan test opens a tile by name, and the sales-order test picks 關鍵字 from a dialog. A useful extra check would be a pick of an entry that the dialog does not offer. It should fail with "no item" and the text, rather than reaching the app's click listener with -1.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -158,22 +159,26 @@
     /** Taps the menu tile named name and opens the screen it starts. */
     static Activity openTile(MainActivity main, String name) {
         RecyclerView grid = main.findViewById(R.id.recyclerView);
-        for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
-            TextView text = tile(grid, p).findViewById(R.id.tvFunctionName);
-            if (text != null && text.getText().toString().equals(name)) {
-                shadowOf(main).clearNextStartedActivities();
-                tile(grid, p).performClick();
-                return next(main);
-            }
-        }
-        throw new AssertionError("no tile " + name);
+        List<String> names = rows(grid, row -> {
+            TextView text = row.findViewById(R.id.tvFunctionName);
+            return text == null ? null : text.getText().toString();
+        });
+        int position = indexOf(names, name, "tile");
+        shadowOf(main).clearNextStartedActivities();
+        tile(grid, position).performClick();
+        return next(main);
     }
 
     /** Each row's texts joined by "|", the hidden ones left out. */
     static List<String> texts(RecyclerView list) {
+        return rows(list, row -> String.join("|", texts(row)));
+    }
+
+    /** What read makes of each row of list, in order, every row scrolled into view first. */
+    private static List<String> rows(RecyclerView list, Function<View, String> read) {
         List<String> rows = new ArrayList<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            rows.add(String.join("|", texts(tile(list, p))));
+            rows.add(read.apply(tile(list, p)));
         }
         return rows;
     }
@@ -195,7 +200,15 @@
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
             items.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
         }
-        dialog.getListView().performItemClick(null, items.indexOf(item), items.indexOf(item));
+        int position = indexOf(items, item, "item");
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
+    /** The position of wanted among shown; fails with "no " + what + " " + wanted when none shows it. */
+    private static int indexOf(List<String> shown, String wanted, String what) {
+        int position = shown.indexOf(wanted);
+        if (position < 0) throw new AssertionError("no " + what + " " + wanted);
+        return position;
     }
 
     /** The HTTP status the server answers a browser's GET of url with. */
